In the new-map popup, the minus and plus buttons for width and height move the size by a single unit per tap, and there is no quicker way to change it. Going from the starting width of 15 down to a small map takes a long run of taps. Holding one of these buttons should move that dimension by 5 in one go, stopping at the existing minimum or maximum when fewer than 5 units remain. An ordinary tap should still move by exactly one, and the displayed cost should keep following the size.

The popup changes its size fields only in small steps. Each of widthDown, widthUp, heightDown and heightUp reads the current number, checks it against MIN_MAP_SIZE or MAX_MAP_SIZE, writes back the number plus or minus one, and calls updateCost. The four buttons have click listeners that call these functions and nothing more, so a tap is the only gesture the popup understands for sizing.

That is fine for fine-tuning but tedious for anything else. DEFAULT_WIDTH is 15 and the smallest size is 3, so a user who wants the narrowest map taps twelve times, and then has more taps to make on the height. The cause is simply that the step of one is written into the arithmetic, as w-1 and h + 1, so no other gesture could ask for a bigger move even if it were wired up.

I want a long press to do the bigger move. It needs no new widgets in the layout, and it leaves the tap meaning exactly what it means today. A step of 5 seems a sensible size: large enough to cross the range in a few presses, small enough that one or two taps afterwards usually land on the wanted number. I keep it as a named value, LONG_PRESS_STEP, beside the default sizes, since it is the same sort of tuning number.

Two other routes come to mind. Making the fields editable would allow any size at once, but mapHeight calls toInt on the field's text, so an empty or half-typed value would throw, and the range would need checking separately. Repeating the single step while the button is held would need a touch listener, a timer and care to stop it when the popup closes. A single larger jump per long press gives most of the benefit with far less machinery.

For the arithmetic, I give each of the four functions a step parameter that defaults to 1. The click listeners go on calling them with no argument, and any other plain call without arguments keeps its meaning. The alternative of four separate functions for the large step would repeat the bound checks and leave two sets to keep in agreement. The builder constructs this popup with the activity and itself, and that constructor does not change.

The bounds need attention as soon as the step can exceed one. The present guard only asks whether the size is strictly above the minimum or strictly below the maximum, which is enough for a move of one but not for a move of five. From a width of 5, subtracting 5 would write 0. So the result has to be limited as well: maxOf with MIN_MAP_SIZE going down, minOf with MAX_MAP_SIZE going up. I prefer landing on the bound to refusing the move, because a user holding the button near the end of the range plainly wants the end of the range.

Some values make this concrete. With a width of 15, a tap on the minus button gives 14 both now and afterwards. A long press on it has no handler of its own today, so the most it yields is the ordinary single step on release; with the new listener it gives 10, then 5, then 3 on the third press. At 3 the guard w > MIN_MAP_SIZE is false, so a further press of either kind leaves the field alone and does not call updateCost. Going up, a height two below MAX_MAP_SIZE ends exactly on MAX_MAP_SIZE.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so the click listener does not run when the finger lifts. If it returned false, a long press from 15 would go to 10 and then drop to 9 on release. I put a comment above the listeners, because a bare true at the end of a lambda is easy to misread as noise.

The cost display needs no special handling. updateCost already runs inside each guarded branch after the field is written, so a long press refreshes it once, with the final clamped size. The comment in widthDown that says each step moves one unit stops being true and has to be reworded, and the description at the top of the source should mention both gestures. The gesture has no on-screen hint; adding one would probably mean touching the layout or string resources, and I leave that out.

A test should pin the single step first: from the defaults, widthDown() gives 14. It should then check that widthDown(5) gives 10 from 15 and 3 from 5, that it leaves 3 unchanged, and that the upward functions stop at MAX_MAP_SIZE in the same way, for height as well as width. A check on the buttons themselves should perform a long click on each and confirm that only the matching field moves and that the listener reports the press as handled.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup for creating a map: the user types a name, steps the width and height
  * between MIN_MAP_SIZE and MAX_MAP_SIZE, and may pick a starting terrain through TerrainPicker.
+ * A tap on a size button moves one unit and a long press moves LONG_PRESS_STEP units; neither
+ * goes past the bounds.
  * The width and height TextViews hold the current size, and each change reruns updateCost. The
  * name is filtered as it is typed, and the create button is enabled only while it is non-blank.
  * create checks the name again, sends one "#map create" client command and dismisses. The popup
@@ -44,6 +46,9 @@
     val DEFAULT_WIDTH  = 15
     val DEFAULT_HEIGHT = 12
 
+    /** how far a long press on a size button moves the width or height; a tap moves 1 */
+    val LONG_PRESS_STEP = 5
+
     /** max length of a map name */
     val MAX_NAME_LENGTH = 80
 
@@ -119,6 +124,32 @@
         view.findViewById<Button>(R.id.height_up)
             .setOnClickListener { heightUp() }
 
+        // Returning true consumes the long press, so the single-step click above does not also
+        // fire when the button is released.
+        view.findViewById<Button>(R.id.width_down)
+            .setOnLongClickListener {
+                widthDown(LONG_PRESS_STEP)
+                true
+            }
+
+        view.findViewById<Button>(R.id.width_up)
+            .setOnLongClickListener {
+                widthUp(LONG_PRESS_STEP)
+                true
+            }
+
+        view.findViewById<Button>(R.id.height_down)
+            .setOnLongClickListener {
+                heightDown(LONG_PRESS_STEP)
+                true
+            }
+
+        view.findViewById<Button>(R.id.height_up)
+            .setOnLongClickListener {
+                heightUp(LONG_PRESS_STEP)
+                true
+            }
+
         view.findViewById<ImageButton>(R.id.terrain_picker)
             .setOnClickListener { pickTerrain() }
 
@@ -169,36 +200,37 @@
     fun mapWidth () = view.findViewById<TextView>(R.id.map_width ).text.toString().toInt()
     fun mapHeight() = view.findViewById<TextView>(R.id.map_height).text.toString().toInt()
 
-    fun widthDown() {
+    fun widthDown(step: Int = 1) {
         val w = mapWidth()
 
-        // Each step moves one unit and stops at the bound; a width of 3 stays 3.
+        // Moves by step but never past the bound; a width of 5 stepped down by 5 becomes 3, and
+        // a width of 3 stays 3.
         if (w > MIN_MAP_SIZE) {
-            view.findViewById<TextView>(R.id.map_width ).text =  (w-1).toString()
+            view.findViewById<TextView>(R.id.map_width ).text = maxOf(w - step, MIN_MAP_SIZE).toString()
             updateCost()
         }
     }
-    fun widthUp() {
+    fun widthUp(step: Int = 1) {
         val w = mapWidth()
 
         if (w < MAX_MAP_SIZE) {
-            view.findViewById<TextView>(R.id.map_width ).text = (w+1).toString()
+            view.findViewById<TextView>(R.id.map_width ).text = minOf(w + step, MAX_MAP_SIZE).toString()
             updateCost()
         }
     }
-    fun heightDown() {
+    fun heightDown(step: Int = 1) {
         val h = mapHeight()
 
         if (h > MIN_MAP_SIZE) {
-            view.findViewById<TextView>(R.id.map_height).text = (h - 1).toString()
+            view.findViewById<TextView>(R.id.map_height).text = maxOf(h - step, MIN_MAP_SIZE).toString()
             updateCost()
         }
     }
-    fun heightUp() {
+    fun heightUp(step: Int = 1) {
         val h = mapHeight()
 
         if (h < MAX_MAP_SIZE) {
-            view.findViewById<TextView>(R.id.map_height).text =  (h + 1).toString()
+            view.findViewById<TextView>(R.id.map_height).text = minOf(h + step, MAX_MAP_SIZE).toString()
             updateCost()
         }
     }
